The task 10059 activation exchange can hand callers a result that does not belong to the current call. When a reply body is empty, or nothing is read at all, the result from an earlier call stays in place. A reply is read even when the request was never sent, so the read can block or take another exchange's frame. Malformed JSON escapes as an unchecked exception before the check code is read, leaving the stream out of step. Each call should report only its own reply and fail as an I/O error on a bad frame.

The class runs one request and one reply under task code 10059. `dealJiHuo` takes the socket and streams from `SocketCreate` and passes them to `recProt`. `recProt` sends the bean if the socket is connected and its output is open. It then reads the reply if the socket is connected and its input is open. `recLoginDis` reads the header, takes `body - 2` bytes of UTF-8 text, and decodes them into `res` when the text is not empty. Only after that does it call `recCheckCode`. The field comment says it plainly: an empty reply body leaves `res` as it was.

That comment describes the first problem. `res` belongs to the instance and is never cleared between calls. If the instance is reused and the second reply has an empty body, `getRes` returns the first call's result as if it answered the second. The same happens when nothing is read at all, for example when the input was shut down. A caller checking for a null result cannot tell "no answer" apart from "an old answer". I want `res` cleared at the start of every `dealJiHuo`. Then the field holds the decoded reply of the latest call or null, never something older. I put the reset in `dealJiHuo` rather than in `recLoginDis`, because the case where nothing is read at all also has to end in null.

The second problem is the order inside `recProt`. Its comment says the two guards are separate on purpose, so the reply is read even if the output was already shut down. But if the request was never written, no reply to it can arrive. The read either blocks until the peer closes or times out, or it picks up whatever frame is next on the stream, which belongs to some other exchange. I want the read to depend on the send having just happened. A local `sent` flag set right after `sendProt` expresses that without restructuring the method. The existing guard on the send stays exactly as it is. The read keeps its own check that input is not shut down. A connected check on the read side adds nothing once `sent` is true, so the condition becomes `sent && !socket.isInputShutdown()`. The method comment and the file header both describe the old rule, so both need rewording.

The third problem is the order of decode and check code. `gson.fromJson` throws `JsonSyntaxException` on malformed text, and that is a runtime exception. It leaves `recLoginDis` before `recCheckCode` runs, so the two trailing check code bytes stay unread. Anything that later reads from the same `DataInputStream` starts two bytes early and misreads every header after that. `recCheckCode` reads from the stream, while decoding only looks at the string already in hand. So I can move the decode after `recCheckCode` without changing what is read from the wire. Then a bad text no longer breaks the framing.

There is a side effect of that order. `recCheckCode` receives and verifies the code. If it rejects the frame, `res` is not filled, because decoding has not happened yet. With the reset in `dealJiHuo`, `res` stays null. I think that is right: a reply that fails its own check should not be presented as a result.

For the decode failure itself, I considered leaving `res` null and swallowing the exception. That would make a garbled reply look like an empty one, which is exactly the ambiguity I am trying to remove. `dealJiHuo` already declares `IOException`, and a reply that does not parse is a failure of the exchange. So I catch gson's `JsonParseException`, the parent of `JsonSyntaxException`, and rethrow it as an `IOException` with the cause attached. That needs one new gson import. Gson is already a dependency of the file. Callers that already handle `IOException` now see bad JSON on the same path instead of an unchecked exception.

The fourth gap is the body size. The code assumes the body holds at least the two check code bytes, and the comment gives 40 as an example that yields 38 bytes of text. For a size of 0 or 1, `getUTF8` is asked for -2 or -1 bytes. What `getUTF8` does with that probably lives in `ProtBase`; it most likely throws something unrelated or reads nothing, and either way the check code read that follows is wrong. I check `body < 2` right after `getiRecBodySize` and throw an `IOException` naming the task code and the size, before any text is read. A size of exactly 2 stays valid: it gives empty text, the check code is read, and `res` stays null.

Here are some inputs traced through the old and new lines. On a reused instance, the first reply decodes into a result. The second reply has body size 2. Today `getUTF8` reads zero bytes, `StrUtils.isEmpty` is true, the assignment is skipped, and `getRes` returns the first call's result. After the change, `dealJiHuo` has cleared `res`, the empty text is skipped the same way, and `getRes` returns null.

Now take a reply with body size 40 whose 38 bytes of text are truncated JSON. Today gson throws `JsonSyntaxException`, the two check bytes stay in the stream, and `res` keeps its previous value. After the change, the 38 bytes are read and the check code is consumed. If the check passes, the parse failure surfaces as an `IOException` and `res` is null. The stream sits at the start of the next frame either way.

A socket whose output was shut down but whose input is still open now skips both send and read and returns with `res` null. Today it would go on to `recHeader` and wait there. A socket that sends but has its input shut down also ends with null, where today it might show a stale value.

Some things stay as they are on purpose. `sendProt` still writes the header, body and check code in the same order with the same bytes. The frame layout, the task code, the `-2` arithmetic and all three debug messages are untouched, so the server sees no difference. `getRes` and `setRes` keep their signatures. A caller will also notice that a value set through `setRes` does not survive a `dealJiHuo` call.

A test should feed a `DataInputStream` built from prepared bytes. It should cover a valid frame, a size-2 frame, malformed JSON followed by two check bytes and then a second valid frame, and a frame with size 0. The checks are: null after the empty frame on a reused instance; an `IOException` for bad JSON and for size 0; the second frame still decoding after the bad one, which proves the check bytes were consumed; and no read attempted when output is shut down.

@@ -1,9 +1,10 @@
 /*
  * Runs a single request/reply exchange under task code 10059. dealJiHuo takes the socket and data
- * streams from SocketCreate, and recProt sends the bean as JSON if output is open, then reads one
- * reply frame if input is open. sendProt writes a header with the task code and size, the UTF-8
- * body, and a check code over that body. recLoginDis reads the reply header, the JSON text and the
- * trailing check code, and decodes the text into res for getRes.
+ * streams from SocketCreate, and recProt sends the bean as JSON if output is open, then, only if
+ * it sent, reads one reply frame if input is open. sendProt writes a header with the task code and
+ * size, the UTF-8 body, and a check code over that body. recLoginDis reads the reply header, the
+ * JSON text and the trailing check code, and only then decodes the text into res for getRes; res
+ * is cleared at the start of each exchange.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -14,6 +15,7 @@
 import cn.net.valsavik.prot.utils.StrUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -31,7 +33,8 @@
 	private short iResult;
 	
 	/**
-	 * Holds the last decoded reply. An empty reply body leaves it as it was.
+	 * Holds the reply decoded by the most recent dealJiHuo call. It is null when that call sent
+	 * nothing, read nothing, failed the check code or received an empty reply body.
 	 */
 	private Prot10059JiHuoReasult res;
 
@@ -60,23 +63,30 @@
 		DataOutputStream dos = socketCreate.getDos();
 		DataInputStream dis = socketCreate.getDis();
 
+		// A reply from an earlier call must never be mistaken for the answer to this one.
+		res = null;
+
 		recProt(socket, dos, dis, prot10059SendBeanYTH);
 	}
 
 	/**
-	 * Sending and receiving are guarded separately, so the reply is read even if output was
-	 * already shut down, provided the socket is connected.
+	 * The reply is read only when this call has just sent the request on a connected socket with
+	 * its output open. If the request could not be sent, no reply to it can arrive, so nothing is
+	 * read and res stays null instead of blocking on, or consuming, a frame that belongs elsewhere.
 	 */
 	private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis,
 			Prot10059SendBeanYTH prot10059SendBeanYTH) throws IOException {
+		boolean sent = false;
+
 		if (socket.isConnected() && !socket.isOutputShutdown()) {// 判断Socket是否有效
 
 			debugLog(iTaskCode10059, "\u5f00\u59cb\u53d1\u9001\u767b\u5f55\u4fe1\u606f");
 			
 			sendProt(dos,prot10059SendBeanYTH);
+			sent = true;
 		}
 
-		if (socket.isConnected() && !socket.isInputShutdown()) {
+		if (sent && !socket.isInputShutdown()) {
 			recLoginDis(dis);
 		}
 	}
@@ -93,17 +103,30 @@
 		
 		body = getiRecBodySize();// 获取包尺寸
 
+		// The body must at least hold the 2-byte check code; a smaller size would ask for a
+		// negative text length and the rest of the frame could not be read in step.
+		if (body < 2) {
+			throw new IOException("task " + iTaskCode10059 + ": body size " + body
+					+ " is smaller than the check code");
+		}
+
 		// Subtracting 2 leaves the JSON length and keeps the last 2 bytes of the body for
 		// recCheckCode. For example, a body size of 40 yields 38 bytes of text.
 		bodyContent = getUTF8(dis, body - 2);
 
 		debugLog(iTaskCode10059, bodyContent);
 		
+		recCheckCode(dis); // 接收协议校验码并校验
+
+		// Decode only after the check code has been consumed, so a malformed text cannot leave
+		// its check code bytes behind in the stream for the next read.
 		if(!StrUtils.isEmpty(bodyContent)){
-			res = gson.fromJson(bodyContent, Prot10059JiHuoReasult.class);
+			try {
+				res = gson.fromJson(bodyContent, Prot10059JiHuoReasult.class);
+			} catch (JsonParseException e) {
+				throw new IOException("task " + iTaskCode10059 + ": reply is not valid JSON", e);
+			}
 		}
-		
-		recCheckCode(dis); // 接收协议校验码并校验
 		
 	}
 
